The corner position for servo and scan sounds is worked out by rotating a point one quarter turn at a time in a loop. Yet there are only four possible results, and the comment already has to list them. The spot a corner sound comes from should be readable at a glance and tied to the model's corner layout. Where each sound plays must not change.

In `play`, the sound position starts at (0.25, 0.25) for corner 0. The number of quarter turns is computed as `(corner + orientation) & 3`, and a loop then applies (x, z) → (1 − z, x) that many times. The comment above the loop spells out the outcome of each turn count: (0.75, 0.25), then (0.75, 0.75), then (0.25, 0.75). So the code stores the four corners twice, once as the rotation rule and once in prose. To check that a turn count lands on the right corner, a reader has to run the loop by hand.

I'll replace the loop with two small constant tables, `CORNER_X` and `CORNER_Z`, indexed by the turn count. They sit next to the other constants, with a comment saying they are the quarter-turn rotations of corner 0. I considered keeping the rotation and moving it into a helper that returns a pair. That keeps the iteration, though, and adds a small array allocation per sound for no gain. A lookup matches the fact that the mask already limits the index to 0 through 3. The masking comment stays as it is, because the turn count is computed exactly as before.

The tables come straight from the rule. Turn 0 gives (0.25, 0.25). One turn gives (1 − 0.25, 0.25) = (0.75, 0.25). Two turns give (1 − 0.25, 0.75) = (0.75, 0.75). Three turns give (1 − 0.75, 0.75) = (0.25, 0.75). All of these values are exact in float, so the positions are bit-for-bit what the loop produced. The `& 3` keeps the index in range even if `orientation` ever returned a negative value, since a two's-complement mask of −1 is 3. That holds for the loop count today as well.

Two examples. Corner 1 at orientation 0 gives `turns` = 1, so the sound plays at (x + 0.75, y + 0.5, z + 0.25), both now and after the change. Corner 3 at orientation 2 gives 5 & 3 = 1, so for a tile at (10, 64, −3) it lands at (10.75, 64.5, −2.75) either way. The y offset of 0.5 is untouched, and so are the volume, pitch and sound passed to `PositionedSoundRecord`.

Nothing outside `play` changes apart from the two new tables. `servo` and `scan` keep their signatures, and the calls from the animation code work as before. The class header still describes positions as the model's quarter turns, which remains true. A test would place the sound for all sixteen combinations of corner and orientation and compare each with the old iterative rotation. Above all, it should confirm that every turn count maps to the corner the model draws there.

@@ -27,6 +27,11 @@
     private static final ResourceLocation SCAN = new ResourceLocation("finesoulforge", "machine.scan");
 
     private static final float HUM_VOLUME = 0.35F;
+
+    // Where a corner sound plays within the block, by quarter turns: corner 0 sits a quarter block
+    // in from the low x and z edges, and each turn maps (x, z) to (1 - z, x).
+    private static final float[] CORNER_X = {0.25F, 0.75F, 0.75F, 0.25F};
+    private static final float[] CORNER_Z = {0.25F, 0.25F, 0.75F, 0.75F};
 
     private MachineSounds() {
     }
@@ -93,17 +98,10 @@
 
     /** A one-shot sound at a corner, turned with the machine like the model. */
     private static void play(ResourceLocation sound, TileSoulTransformer tile, int corner, float volume, float pitch) {
-        // Corner 0 sits a quarter block in from the low x and z edges; each turn maps (x, z) to (1
-        // - z, x), giving (0.75, 0.25), then (0.75, 0.75), then (0.25, 0.75).
-        float x = 0.25F, z = 0.25F;
         // Masking wraps the sum: corner 3 at orientation 2 gives 5 & 3 = 1 turn.
         int turns = (corner + SoulTransformerModel.orientation(tile.func_145832_p())) & 3;
-        for (int k = 0; k < turns; k++) {
-            float nx = 1F - z;
-            z = x;
-            x = nx;
-        }
         sounds().func_147682_a(new PositionedSoundRecord(sound, volume, pitch,
-                tile.field_145851_c + x, tile.field_145848_d + 0.5F, tile.field_145849_e + z));
+                tile.field_145851_c + CORNER_X[turns], tile.field_145848_d + 0.5F,
+                tile.field_145849_e + CORNER_Z[turns]));
     }
 }
